The ad screen has two ways out, the end of the countdown and a tap on the skip label, and each spells out the same departure in full: open the main screen, close the ad, clear the image and recycle both bitmaps. Any change to how the ad is left must be made twice, and the reason for clearing the view first is recorded only once. The timer is also checked for null although it always exists. Have the departure described in one place and drop the needless checks, with the screen behaving exactly as it does now.

The countdown's onFinish and the click handler end in the same sequence. Both call IntentHelper.gotoMainAct(context), then finishMine(), then hand null to adImage, then recycle and null bitmap, then do the same with changedBitmap. The only real difference is that the click handler cancels the countdown before it starts. Everything after that is a second copy of the same departure, eight lines of it being null checks around recycle calls.

The copies have already begun to drift in form. One writes null != bitmap, the other bitmap != null, and only the one in onFinish explains that the view is cleared before recycling so that it never draws a recycled bitmap. Someone reordering the click handler has no warning that the setImageBitmap(null) line has to come before the recycle calls. That ordering rule is the strongest reason to have the sequence once: it is the part that breaks at runtime if one copy is changed carelessly.

I want one private method, leaveAd, that does the whole departure, called by both paths. It opens the main screen, finishes the ad and then calls releaseAdImage, which clears the view and drops the two bitmaps. The order of effects stays as it is today: navigation first, closing second, the view cleared third, then bitmap, then changedBitmap. The comment about clearing first moves to releaseAdImage, where it covers both exits.

Cancelling the timer stays in the click handler and does not go into leaveAd. When the countdown has run out there is nothing left to cancel, and the existing comment ties the cancel to the skip: it prevents onFinish from navigating a second time. Keeping it beside the tap leaves that reason next to the only path that needs it, and leaveAd then means just the departure itself.

A shorter route would be for the click handler to cancel the timer and call countDownTimer.onFinish() directly. It would remove the duplication, but it reads as if the countdown had ended when it was in fact cut short, and any later work that belongs only to a natural end would silently run on a skip too. A named method for the shared part says what is happening without borrowing the timer's callback.

Another option is to move the recycling into onDestroy, since both exits close the screen anyway. I decide against it because it changes when the bitmaps are released, and it would also release them when the system destroys the screen without either exit having run. That may be worth considering separately, but here the aim is the same behaviour from less code, so the release stays tied to the two exits.

Within releaseAdImage the two bitmaps still need the same null check, so a small static helper, recycleAdBitmap, holds it. A Java method cannot null the caller's field, so the assignments bitmap = null and changedBitmap = null remain in releaseAdImage after each call. Assigning null to a field that is already null does nothing, so having the assignment outside the check is harmless. I prefer this to a loop over an array, which would hide the field resets for no gain.

The timer checks go as well. The field gets its value in its own declaration, from new CountDownTimer(3000, 300), so it is set before any lifecycle method or click can run. Marking it final states that and lets the compiler hold it, after which null != countDownTimer in the click handler and in onDestroy can never be false. Both become a plain cancel call. In onDestroy the comment about stopping ticks and onFinish still describes exactly what that call is for.

The switch in the click handler has one real case and a default that only breaks. Once the case body shrinks to a cancel and a call, a plain comparison of v.getId() with R.id.adUI_jumpText says the same in less space. A click from a view with any other id still does nothing, just as the default branch does nothing today.

Take a tap on the label while both bitmaps are held. Under the present lines the timer is cancelled, the main screen opens, the ad closes, the view is emptied, and each bitmap is recycled and its field set to null. Under the new lines the same calls happen in the same order, through leaveAd. Now take the countdown ending with both fields null, which is probably what an unreadable image file leads to: today both checks fail and nothing is recycled, and afterwards recycleAdBitmap receives null twice and returns without touching anything, so the fields end as null either way. If both fields ever point at one and the same bitmap, recycle is called on it twice, as it is now, and Android treats the second call as having no effect.

Outside this class nothing should notice. OldMainTest builds ADActivity through Robolectric with an imagePath extra and takes the activity from the controller; the class, its public methods and that extra keep their names. The three new methods are private, so they only have to avoid clashing with inherited ones, and I give them names specific to the ad for that reason. Whether the base class has anything similar is still worth a quick check at compile time.

A test should pin down that both exits give the same outcome. One case clicks the view adUI_jumpText, the other lets the countdown run out, and each expects the main screen to be started exactly once, the activity to be finishing and the image view to hold no bitmap. A further case lets the time pass after a skip and expects no second start, which guards the cancel. Running both exits without a decodable image would cover the null branch of the helper.

@@ -31,7 +31,7 @@
     /**
      * 倒计时3秒
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 300) {
+    private final CountDownTimer countDownTimer = new CountDownTimer(3000, 300) {
         // Label example: 2700 ms left gives 2, shown as "3 跳过"; 1500 ms gives "2 跳过". At the first
         // tick (3000 ms) the value 3 is clamped to 2, so the label never shows more than 3.
         public void onTick(long millisUntilFinished) {
@@ -43,18 +43,7 @@
         }
 
         public void onFinish() {
-            IntentHelper.gotoMainAct(context);
-            finishMine();
-            // The view is cleared before recycling so that it never draws a recycled bitmap.
-            adImage.setImageBitmap(null);
-            if (null != bitmap) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-            if (null != changedBitmap) {
-                changedBitmap.recycle();
-                changedBitmap = null;
-            }
+            leaveAd();
         }
     };
     private Bitmap bitmap;
@@ -90,28 +79,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.adUI_jumpText:
-                // Cancelling first stops onFinish from navigating a second time after the skip.
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                }
-
-                IntentHelper.gotoMainAct(context);
-                finishMine();
-
-                adImage.setImageBitmap(null);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                if (changedBitmap != null) {
-                    changedBitmap.recycle();
-                    changedBitmap = null;
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.adUI_jumpText) {
+            // Cancelling first stops onFinish from navigating a second time after the skip.
+            countDownTimer.cancel();
+            leaveAd();
         }
     }
 
@@ -120,9 +91,7 @@
         super.onDestroy();
         // Stops ticks and onFinish from touching views or starting the main screen after this
         // screen is gone.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        countDownTimer.cancel();
     }
 
     @Override
@@ -136,4 +105,35 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * The departure shared by the countdown's end and the skip label: opens the main screen,
+     * closes this one and releases the image.
+     */
+    private void leaveAd() {
+        IntentHelper.gotoMainAct(context);
+        finishMine();
+        releaseAdImage();
+    }
+
+    /**
+     * Recycles both bitmaps and forgets them.
+     */
+    private void releaseAdImage() {
+        // The view is cleared before recycling so that it never draws a recycled bitmap.
+        adImage.setImageBitmap(null);
+        recycleAdBitmap(bitmap);
+        bitmap = null;
+        recycleAdBitmap(changedBitmap);
+        changedBitmap = null;
+    }
+
+    /**
+     * Recycles one bitmap; null means that no image was decoded.
+     */
+    private static void recycleAdBitmap(Bitmap target) {
+        if (target != null) {
+            target.recycle();
+        }
+    }
 }
